The adapter showing the current user's own text messages creates a row for every element of the JSON array and then hides the ones that are not the user's own text messages. In a long conversation most rows are empty placeholders that are laid out and recycled for nothing, and the row count does not match what is on screen. The click listener cannot be set from outside at all, and a new set of messages cannot be handed over. Only matching messages should get rows, taps should still report the array index of the tapped message, and both the listener and the data should be settable.

Today `getItemCount` returns `this.items.length()`, so every element of the array gets a row. `bindData` decides on each bind whether the element is shown. It checks that `from` equals `selfId` and that `type` is `"0"`, parses `body` as JSON and shows its `msg`. Anything else, including anything that throws, sets `layout` to `GONE`. The comment on `getItemCount` says this is done so that row positions equal array indexes. The click handler relies on that and passes `getLayoutPosition()` straight to the listener.

The cost of that choice is large. In a chat, usually about half the messages come from the other side and some are not text. Each of those still becomes a RecyclerView row. It is inflated or recycled, bound, checked and then collapsed. The only thing hidden is the inner `layout`, so the item view itself may still take up margins or padding from the item layout. Scrolling also has to walk through all the invisible rows. The check runs again on every bind, as does the JSON parse of `body` for the user's own text messages, and a malformed element prints a stack trace each time it scrolls into view.

The `listener` field has a second problem. Nothing in the class assigns it. The file comment says taps reach the listener only when it is non-null, but as written it is always null, so tapping a row does nothing. The `items` array is fixed in the constructor, so a caller that receives a fresh array has to build a whole new adapter.

I want the decision about which elements are shown to be made once per data set, not once per bind. I will keep a list of array indexes, `shownIndexes`, holding the elements that are the user's own text messages, in array order. `getItemCount` returns its size, and `bindItem` maps the row position to the array index through it. Rows then exist only for visible messages, and the array index is still available wherever it is needed.

The alternative the code itself suggests is to copy the matching `JSONObject`s, or just their texts, into a new list and bind from that. That would lose the array index, and the click listener's contract is that it receives an index into the JSONArray. The old comment says as much. Keeping indexes keeps that contract: the click handler looks up `shownIndexes.get(position)` and passes the array index on, just as the layout position was passed before when the two were equal. Listener code that does `items.getJSONObject(index)` will work.

The matching logic moves into one private method, `readOwnText`. It returns the message text for a matching element and null otherwise. It keeps the existing order: `from` is compared with `selfId` first, and `type` is only read when that matches. Anything that throws is caught and printed and counts as not shown. A null `selfId`, a missing key and a `body` that is not valid JSON therefore all lead to the element getting no row, which matches today's outcome of a hidden row. `collectShownIndexes` calls this method for every index. `bindData` calls it again for the element it binds, so the holder still derives the text from the array and the index. `bindData` keeps its signature and keeps the `GONE` fallback. If someone mutates the array in place and only calls `notifyDataSetChanged`, a stale index can point at a changed or missing element. That row then collapses if the element is missing or no longer matches, instead of showing wrong text or crashing, because `readOwnText` catches the out-of-range access and returns null.

For the click I switch from `getLayoutPosition()` to `getAdapterPosition()`. The layout position can lag behind the data after a change, and the result is now used as a list index. I also check for `RecyclerView.NO_POSITION` and for the index being below `shownIndexes.size()`, so a tap during a pending update does not throw from `get`.

The new public methods are `setOnItemClickListener`, which assigns the existing `listener` field, and `setItems`. `setItems` replaces the array, recomputes the indexes and calls `notifyDataSetChanged()`. `collectShownIndexes` returns early for a null array. Without that, the constructor would fail immediately on a null array, where today the failure only comes at the first layout. With it, a null array simply gives zero rows. The constructor calls `collectShownIndexes` after assigning `selfId`, because the filter needs it.

Take a concrete case with `selfId` `"a"` and three elements. The first is from `"a"`, type `"0"`, with body `{"msg":"hi"}`. The second is from `"b"`. The third is from `"a"`, type `"0"`, with body `{"msg":"ok"}`. Today `getItemCount` is 3. Row 1 is bound, collapses to `GONE` and still exists, and tapping row 2 would report 2 if a listener could ever be set. After the change `shownIndexes` is [0, 2] and `getItemCount` is 2. Row 0 shows "hi" and row 1 shows "ok". Tapping row 1 calls `onItemClick(2)`, the same array index the old code intended to report for that message.

A second case is an element from `"a"` with type `"0"` whose body is the plain string `hello`. Today it gets a row that throws in `new JSONObject(body)` on every bind, prints a stack trace each time, and ends up hidden. After the change it throws once inside `collectShownIndexes`, is printed once and gets no row. `bindItem` now means something different by its position: it is a row position that gets mapped, no longer an array index. It only has in-class callers as far as I can tell, but external callers of it should probably still be checked.

The top-of-file comment is no longer true. It claims every other element is bound as a hidden row and that the position is passed straight through, and it says nothing about a way to set the listener. I will rewrite it. The comment on `getItemCount` about keeping positions equal to array indexes goes away, and the comments in the click handler and in `bindData` change to describe the mapping and the fallback. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several things. Build an adapter over the three-element array above. It should report two items, and `shownIndexes` should be [0, 2]. A tap on row 1 should deliver 2 to a listener registered with `setOnItemClickListener`. Calling `setItems` with a new array should change the count accordingly. A null `selfId`, or an element with malformed `body`, should yield no row instead of an exception. Binding a holder directly through `bindData` with an index that no longer matches should leave `layout` at `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's own text messages from a JSONArray of message objects, one RecyclerView
- * row per element, and binds every other element as a hidden row. onCreateViewHolder inflates
- * item_details_ans_two through createItemHolder, and onBindViewHolder passes the array and the
- * position to TwoViewHolder.bindData through bindItem. Taps reach the listener field only when
- * that field is non-null.
+ * row per such message; other elements get no row at all. onCreateViewHolder inflates
+ * item_details_ans_two through createItemHolder, and onBindViewHolder maps the row position to the
+ * array index of its message and passes the array and that index to TwoViewHolder.bindData through
+ * bindItem. Taps reach the listener, set with setOnItemClickListener, as array indexes.
  */
 package com.zenvono.motherapp.details;
 
@@ -21,11 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnsTwoAdapterNew extends RecyclerView.Adapter<AnsTwoAdapterNew.TwoViewHolder> {
 
     private Context context;
     private JSONArray items;
     private String selfId;
+
+    // Array indexes of the current user's own text messages, in array order; one row each
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     // 点击事件监听器成员变量
     private TwoItemClickListener listener;
@@ -34,6 +40,49 @@
         this.context = context;
         this.items = items;
         this.selfId = selfId;
+        collectShownIndexes();
+    }
+
+    // 设置点击事件监听器
+    public void setOnItemClickListener(TwoItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Replaces the messages and rebuilds the rows
+    public void setItems(JSONArray items) {
+        this.items = items;
+        collectShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (readOwnText(items, i) != null) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Returns the text of the element at index when it is the current user's own text message,
+    // otherwise null. "type" is checked only after "from" matches selfId; a null selfId, a missing
+    // key, a bad body or an out-of-range index throws and gives null.
+    private String readOwnText(JSONArray jsonArray, int index) {
+        try {
+            JSONObject message = jsonArray.getJSONObject(index);
+            if (selfId.equals(message.getString("from")) && message.getString("type").equals("0")) {
+                // The message text sits under "msg" inside the JSON string stored in "body",
+                // so a body of {"msg":"ok"} gives ok.
+                JSONObject jsonObject = new JSONObject(message.getString("body"));
+                return jsonObject.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -54,14 +103,13 @@
 
     public void bindItem(TwoViewHolder holder, int position) {
         // 绑定具体数据
-        holder.bindData(this.items, position);
+        holder.bindData(this.items, shownIndexes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Every element counts here, even the elements bindData hides, which keeps row positions
-        // equal to array indexes.
-        return this.items.length();
+        // Only the current user's own text messages get a row, so other elements take no space.
+        return shownIndexes.size();
     }
 
     public interface TwoItemClickListener {
@@ -82,9 +130,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // getLayoutPosition is the row's index as currently laid out, which is the
-                        // array index of the message shown.
-                        listener.onItemClick(getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < shownIndexes.size()) {
+                            // The row position is mapped back to the array index of the message
+                            // shown, so listeners still receive an index into the JSONArray.
+                            listener.onItemClick(shownIndexes.get(position));
+                        }
                     }
                 }
             });
@@ -92,26 +143,15 @@
 
         // 绑定数据
         void bindData(JSONArray jsonArray, int position) {
-            try{
-                // "type" is checked only after "from" matches selfId, because && short-circuits. A
-                // null selfId, a missing key or an out-of-range position throws and ends in the
-                // catch, which hides the row.
-                if (selfId.equals(jsonArray.getJSONObject(position).getString("from")) && jsonArray.getJSONObject(position).getString("type").equals("0")) {
-                    // 是自己并且是文本消息
-                    this.layout.setVisibility(View.VISIBLE);
-                    String body = jsonArray.getJSONObject(position).getString("body");
-                    // The message text sits under "msg" inside the JSON string stored in "body",
-                    // so a body of {"msg":"ok"} displays ok.
-                    JSONObject jsonObject = new JSONObject(body);
-                    this.text.setText(jsonObject.getString("msg"));
-                } else {
-                    // GONE is set on every non-matching bind so that a recycled row does not keep
-                    // showing earlier text.
-                    this.layout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
+            String msg = readOwnText(jsonArray, position);
+            if (msg != null) {
+                // 是自己并且是文本消息
+                this.layout.setVisibility(View.VISIBLE);
+                this.text.setText(msg);
+            } else {
+                // Fallback for an array changed without setItems: a recycled row must not keep
+                // showing earlier text.
                 this.layout.setVisibility(View.GONE);
-                e.printStackTrace();
             }
         }
     }
